The scheduled clock-in pull from the Yzj service marks today as finished as soon as any single open-id group reaches its last page. If another group then fails, because the service keeps answering with an error or the token cannot be obtained, the marker is still set. The next default run then pulls only today, and the failed group's records for yesterday are never fetched again. The day should count as finished only when every group of the run has been pulled through its last page. A partial run should leave the default two-day range in place.

Today `pullPunchCard` splits the eid's open ids into groups of `openIdSize` and pages through each group. A page can end its group in two ways. It can be the last page, meaning no error and a "last" flag that is missing or true. Or it can fail, with an error that is still there after at most one retry. In the last-page case, when the end date equals `LocalDate.now()`, the code immediately puts today's date into the cache under the `TASK_LATEST_KEY` key. That write happens inside the group loop, so the first group that finishes sets the marker, whatever happens to the groups after it.

The marker matters because `warpTaskRequest` reads it on the next run with no dates given. If it equals today, the range becomes today to today. Otherwise it becomes yesterday to today. The marker therefore stands for "this run has already covered yesterday completely". Setting it after one group has finished is a false claim whenever a later group fails.

Here is a concrete case with the default sizes of 200 and 50. There are 150 users, so three groups, and empty dates, so yesterday to today. Group one returns 137 records on page 1. That is below 200, so it is the last page and the marker is written as today. Group two gets a non-200 errorCode, is retried once, and fails again, so its loop ends with `isError` true. Group three completes. Under the present lines the cache holds today's date. The next run pulls only today, and the yesterday records of group two's 50 users are never requested again unless someone starts the task with explicit dates. Under the new lines the run ends with the completeness flag false and no marker is written. The next run again covers yesterday and today, and `filterRepeatedData` drops the clock ids that groups one and three already stored under equipment number 1010_S. Only the missing records are saved.

The empty-token path has the same problem, just less obviously. When `accessToken` is empty, the group ends without any request. Because the token is not fetched again, every following group ends the same way. No group reaches a last page in that case, so the present code happens to write no marker. That changes once the marker moves after the loop. Those groups must also mark the run as incomplete. Otherwise a run that requested nothing at all would record the day as done.

So I keep one boolean for the whole run, set to true before the group loop. It becomes false when a group ends because of a failed page or an empty token. After the loop, still inside the `try`, the marker is written exactly once, only when the flag is still true and the end date parses to today. The condition for "end is today" is the same expression the current code uses, so explicit ranges ending today keep writing the marker as before, now only when they are complete.

I considered leaving the write where it is and clearing the marker when a later group fails. I decided against it. Clearing would also wipe a marker left by an earlier, fully successful run on the same day, and it spreads the decision over several places. A single write after all groups is simpler, and it matches what the marker is meant to say.

I also considered counting successful groups and comparing the count with `openIdList.size()`. That is the same as a boolean because every group ends in exactly one of the three ways. The boolean is easier to read next to the branches that set it.

For a failed group I add a warning that gives the group's open-id count. The run still continues with the next group, as it does today, so a single bad group does not stop the others from being saved. It only keeps the day from being marked finished.

Several behaviours stay as they are. A page that succeeded is still saved inside `pullYzjPunchCards` before the next one is requested. The retry rules for 10000401 and for other errorCodes are untouched. An `UnsupportedEncodingException` is still caught and logged. Because the new write sits after the loop inside the same `try`, that exception skips the marker, just as it did when the write was inside the loop. An exception thrown by a save still propagates out of `pullPunchCard` and also prevents the marker. With no users under the eid, the method still returns before anything is requested or written.

Three comments become false and need mending: the Javadoc of `TASK_LATEST_KEY`, the comment at the former write site together with the one above `isLast`, and the comment in `warpTaskRequest` that says a marker means a run reached a last page. The empty-token comment gets a note that those groups do not count as complete. Callers see no signature change. The task class still constructs the service and calls `pullPunchCard` with a copy of the map. The only difference anyone notices is that a partial run no longer narrows the next default range.

The tests should pin down four things. First, with three groups where the middle one fails twice, the cache key is not written and the next `warpTaskRequest` with empty dates yields yesterday to today. Second, when all groups end on a short page and the end date is today, the key holds today's date exactly once. Third, an empty token means no write. Fourth, an explicit range ending before today means no write even when every group completes.

One edge case is worth checking. A group whose first page is exactly 200 records and whose second page is empty still counts as complete. The empty page has no error and `data` is empty, so "last" is true, and the flag is untouched.

@@ -83,9 +83,9 @@
      */
     public static final String ACCESS_TOKEN_KEY = "yzjAccessToken";
     /**
-     * Cache-key suffix for the day marker: pullPunchCard stores today's date here after a last
-     * page whose end date is today, and warpTaskRequest compares it with today to narrow the
-     * default range.
+     * Cache-key suffix for the day marker: pullPunchCard stores today's date here only after
+     * every open-id group has reached its last page without error and the end date is today,
+     * and warpTaskRequest compares it with today to narrow the default range.
      */
     public static final String TASK_LATEST_KEY = "taskRunLatest";
 
@@ -158,6 +158,9 @@
             // 10000401 below.
             String accessToken = getAccessToken(taskReqMap, yzjUrlPrefix, false);
             String attendUrlStr = getAttendanceUrl(yzjUrlPrefix, accessToken);
+            // Becomes false as soon as one group ends without reaching its last page, so a
+            // partial run never records the day as finished.
+            boolean allGroupsComplete = true;
             //分组分页拉取打卡数据,返回记录数不足kd.wtc.wtbs.yzj.pull.max.size配置值时为最后一页
             for (List<String> subOpenIds : openIdList){
                 boolean hasNext = true;
@@ -173,9 +176,11 @@
                         + "&openIds=" + URLEncoder.encode(subOpenIdStr,"UTF-8");
                 while (hasNext){
                     // An empty token ends this group without a request, and the following groups
-                    // end the same way because the token is not fetched again.
+                    // end the same way because the token is not fetched again. None of them
+                    // counts as complete.
                     if (HRStringUtils.isEmpty(accessToken)){
                         LOG.warn("SyncYzjPunchCardTask,get accessToken error.");
+                        allGroupsComplete = false;
                         hasNext = false;
                         continue;
                     }
@@ -211,18 +216,14 @@
                         isError = (boolean) map.get("error");
                     }
                     // A missing "last" counts as the last page. A failed page is not one: it ends
-                    // this group's loop without the day marker.
+                    // this group's loop and keeps the whole run from writing the day marker.
                     boolean isLast = !isError && (null == map.get("last") || (boolean) map.get("last"));
                     if (isError || isLast){
                         LOG.info("SyncYzjPunchCardTask,pullPunchCard end");
                         hasNext = false;
-                        // The marker is written as soon as any group reaches its last page with an
-                        // end date of today, so groups that run after it do not change it.
-                        if (isLast && LocalDate.now().isEqual(Objects.requireNonNull(
-                                WTCDateUtils.toLocalDate(WTCDateUtils.str2Date((String) end, "yyyy-MM-dd"))))){
-                            String cacheKey = WTCCacheUtils.getKey("wtis", TASK_LATEST_KEY);
-                            DistributeSessionlessCache redis = WTCCacheUtils.getCache();
-                            redis.put(cacheKey, LocalDate.now().toString());
+                        if (isError){
+                            LOG.warn("SyncYzjPunchCardTask,pullPunchCard group not complete,openIds size={}", subOpenIds.size());
+                            allGroupsComplete = false;
                         }
                     }else {
                         // A full page of exactly size records means more may follow, so the next
@@ -230,6 +231,14 @@
                         index++;
                     }
                 }
+            }
+            // The marker is written once, after all groups, and only when every group reached its
+            // last page and the end date is today.
+            if (allGroupsComplete && LocalDate.now().isEqual(Objects.requireNonNull(
+                    WTCDateUtils.toLocalDate(WTCDateUtils.str2Date((String) end, "yyyy-MM-dd"))))){
+                String cacheKey = WTCCacheUtils.getKey("wtis", TASK_LATEST_KEY);
+                DistributeSessionlessCache redis = WTCCacheUtils.getCache();
+                redis.put(cacheKey, LocalDate.now().toString());
             }
         } catch (UnsupportedEncodingException exception) {
             LOG.warn("SyncYzjPunchCardTask,get pullPunchCard error.", exception);
@@ -769,8 +778,8 @@
             String taskRunLast = redis.get(cacheKey);
             LocalDate now = LocalDate.now();
             Date taskRunLastDate = HRStringUtils.isEmpty(taskRunLast) ? null : WTCDateUtils.str2Date(taskRunLast, "yyyy-MM-dd");
-            // A marker equal to today means a run already reached a last page for today, so only
-            // today is pulled; otherwise the range covers yesterday and today.
+            // A marker equal to today means a run today already pulled every group through its
+            // last page, so only today is pulled; otherwise the range covers yesterday and today.
             if (null != taskRunLastDate && now.isEqual(WTCDateUtils.toLocalDate(taskRunLastDate))){
                 taskReqMap.put("startDate", now.toString());
                 taskReqMap.put("endDate", now.toString());
